The route line of a comment row always joins start and destination with " - ". When one point is missing it reads "null - B", "A - " or " - B". Rows should show only the known point, or nothing when both are missing, so incomplete trips still read cleanly.

At present the address text of each row is built by plain concatenation: `item.getStart_point() + " - " + item.getDst_point()`. Concatenation turns a null into the literal text "null" and leaves the separator in place even when a side is empty. For a comment whose start is "A" and whose destination is null, the row shows "A - null". With an empty start and a destination of "B" it shows " - B". Comments come from trips whose data may be incomplete, so those cases are plausible. The header line above already handles missing data, with a fallback name and a time-only header. The route line is one part of the row without a fallback.

I want a small helper, `formatRoute`, that takes both points. If both are present it returns them joined with " - ". If only one is present it returns that one. If neither is present it returns an empty string. Keeping the decision in one method keeps `convert` readable and leaves the existing separator and order unchanged for the normal case, so "A" and "B" still give "A - B". I considered writing "未知" or a similar placeholder for a missing side, but that would invent text the rest of the row does not use. Hiding the missing side says just as much with less noise. The points are probably Strings, given how they are concatenated, so the helper takes String parameters.

A point counts as missing when it is null or contains only whitespace, so "  " is treated like null rather than printing blank padding before the separator. Present values are returned untrimmed, so the text of normal rows stays exactly as it is today. The empty-string result matters for reused rows. Because `setText` runs for every non-null item, a recycled view bound to such an item never keeps a previous row's route.

A test should pin down four cases. "A"/"B" gives "A - B". "A"/null gives "A". ""/"B" gives "B". null/null gives "". The existing example comment above the binding also has to mention the new one-sided and empty cases, so it stays true.

@@ -32,6 +32,23 @@
 			int layoutId, boolean isForMine) {
 		super(context, datas, layoutId);
 		this.isForMine = isForMine;
+	}
+
+	/**
+	 * Joins the start and destination points for the route line. A missing point (null or blank)
+	 * is left out together with the separator; with neither point the result is empty.
+	 */
+	private String formatRoute(String start, String dst) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasDst = dst != null && dst.trim().length() > 0;
+		if (hasStart && hasDst) {
+			return start + " - " + dst;
+		} else if (hasStart) {
+			return start;
+		} else if (hasDst) {
+			return dst;
+		}
+		return "";
 	}
 
 	@Override
@@ -74,9 +91,10 @@
 			}
 			myCommentTime.append(Tool.parseHM(item.getStart_off_time()));
 			TextView myCommentAddr = holder.getView(R.id.commentAddr);
-			// For example, a start of "A" and a destination of "B" show as "A - B".
-			myCommentAddr.setText(item.getStart_point() + " - "
-					+ item.getDst_point());
+			// For example, a start of "A" and a destination of "B" show as "A - B"; when only one
+			// point is known it shows alone, and with neither the line is empty.
+			myCommentAddr.setText(formatRoute(item.getStart_point(),
+					item.getDst_point()));
 		}
 	}
 
